Permission requests and checks always run against whichever activity is currently in the foreground. A screen that already has its own FragmentActivity cannot say so. When no FragmentActivity is current, a debug build throws and a release build gives a fixed answer without consulting any handler, even though the caller had a perfectly good activity.

Let callers pass their own FragmentActivity when requesting a permission and when checking one, synchronously or asynchronously. Java callers should get the same optional arguments as today. Calls that pass no activity must keep their current results, exceptions and messages.

All three entry points, requestPermission, checkPermissionAsync and checkPermissionSync, begin by reading ContextProviderService.getInstance().currentActivity and casting it safely to FragmentActivity. Only if that cast gives a value do they look up a handler by permission.checkerClz and delegate to it. The handler calls themselves already take the activity as their first argument, so the handlers are not what ties a request to the foreground. The tie is made entirely in these three methods.

This matters most for a caller that is itself a FragmentActivity, or that holds one. Such a caller knows which screen the permission belongs to, but it has no parameter through which to say so. If the provider returns null, or returns an activity that is not a FragmentActivity, the caller's own activity is never considered. If the provider returns some other FragmentActivity, the handler receives that one instead. When the provider starts and stops reporting an activity is decided elsewhere, but the present code has to cope with null in any case, which is why the fallback branches exist.

Take a release build, a permission whose checkerClz is LocationPermission::class.java, and a provider that returns null while the calling screen has a live activity called host. Under the present lines, checkPermissionSync(permission) returns true without asking any handler. In the same state, requestPermission(permission, callback) returns 0 and does not touch the callback, so the screen hears nothing further. In a debug build both calls throw IllegalStateException with the text "No Activity context was found."

With the new form, the same screen calls checkPermissionSync(host, permission) and the location handler's checkSync receives host, the permission and false for needPreHandle. The result is whatever that handler returns. Likewise, requestPermission(host, permission, callback) reaches the handler's request with host and returns its result code. Neither call reads the provider or the debug flag, so the build type no longer affects the outcome when a host is given.

I add this as overloads of the three existing names, with the activity as the first parameter. The operation is the same and only the source of the activity differs, so separate names would suggest a difference that does not exist. Putting the activity first also matches the argument order of handler.request, handler.checkAsync and handler.checkSync.

An alternative is an optional nullable activity parameter at the end of the present signatures. I decide against it because it makes null ambiguous. A caller passing null by mistake would silently get the foreground lookup, which is the behaviour it wanted to avoid. A non-null FragmentActivity parameter keeps the two cases apart in the type system. Adding a trailing parameter would also change the full JVM signature of each method, although @JvmOverloads would still generate the shorter ones.

Another option is to queue a request until the provider reports an activity. That changes when a permission dialog appears and needs some signal that an activity has arrived, and nothing in these methods offers one. It would also do nothing for a caller that has the right activity in hand at the moment of the call. Passing the activity is simpler and more predictable.

The overload that takes a host should contain the real work, namely the handler lookup and the delegation. The existing form then resolves the foreground activity and calls the overload. This way each operation has a single lookup, and the two forms cannot drift apart. The order also stays as it is: with no foreground activity, the fallback or the exception comes before any lookup, so a permission without a handler still gives 0 from requestPermission in a release build.

The activity resolution is currently written out three times with the same cast, the same debug test and the same exception text. Since all three foreground forms are being reshaped anyway, I move that part into one private function, currentFragmentActivity. It throws in a debug build and returns null in a release build. The fallback answers differ, so they stay with their methods: 0 for the request, a call to callback?.onPermissionChecked(permission) for the asynchronous check, and true for the synchronous one.

Overload resolution deserves a check, because @JvmOverloads generates several arities for each method. The first parameter is a Permission in the old forms and a FragmentActivity in the new ones, so a two-argument call such as requestPermission(permission, callback) still matches only the old form. The same holds for checkPermissionAsync with three arguments, where the new form expects an activity, a permission and a boolean. Existing Kotlin calls with named or omitted arguments also stay valid, because the old parameter names and defaults remain.

The missing-handler case keeps its two different texts, "No permission request handler was found." for the request and "No permission checker was found." for the checks. With a host given, that NullPointerException comes straight away, in release builds too, because no activity fallback can return first. That seems right to me: a checker class without a handler is a programming mistake, and the caller has supplied everything else. The comment on the handler map says the exception comes only after an activity was found, so it has to distinguish the two forms.

The host is passed on exactly as received. I do not test whether it is finishing or destroyed, because the current foreground activity is not tested for that either, and inventing an answer would recreate the kind of fixed fallback that this change lets callers avoid. The documentation should therefore state that the caller is responsible for passing an activity that is still usable. Whether a handler tolerates a finishing activity still has to be checked in the handlers. The static gotoAppSettingPage already takes its Context from the caller, and AbsPermission passes it the activity, so a host given here probably reaches that method too.

The tests should use a recording handler, or a stand-in for one of the registered ones, and a provider whose current activity can be set. With the provider returning null and a host passed in, each of the three operations should reach the handler with exactly that host, in both debug and release settings. With the provider returning one activity and the caller passing another, the handler should see the caller's. That second case shows that the argument takes precedence instead of serving merely as a backup.

The foreground forms need tests of equal weight, since their bodies change while their behaviour must not. In release with no current activity, they should give 0 with the request callback untouched, one onPermissionChecked call, and true. In debug, all three should throw IllegalStateException with the present text. With a current FragmentActivity, each should pass that activity and the remaining arguments to the handler, which in particular confirms that needPreHandle and callback survive the extra step.

@@ -1,9 +1,11 @@
 /*
  * Routes runtime permission requests and checks to one of five AbsPermission handlers, chosen by
- * the permission's checker class, and passes each handler the current foreground FragmentActivity.
- * The request method and both check methods follow the same order: resolve the activity, then look
- * up the handler, then delegate. Without a usable activity they throw IllegalStateException in
- * debug builds but return a fixed fallback answer in release builds. A per-permission denied flag
+ * the permission's checker class, and passes each handler a host FragmentActivity. The request
+ * method and both check methods come in two forms: one takes the host from the caller, the other
+ * uses the current foreground activity. The foreground form resolves the activity and hands over to
+ * the form with a host, which looks up the handler and delegates. Without a usable foreground
+ * activity the foreground form throws IllegalStateException in debug builds but gives a fixed
+ * fallback answer in release builds. A per-permission denied flag
  * is kept in a key-value store, and a toast pointing to the system settings can be posted to the
  * main thread.
  */
@@ -27,6 +29,9 @@
 
 /**
  * Description: permission manager
+ *
+ * Callers that own a FragmentActivity should pass it, so that the permission is handled on their
+ * own screen. The forms without an activity use whichever one is in the foreground.
  */
 object PermissionManager {
 
@@ -46,7 +51,8 @@
     /**
      * Handlers are fetched once, when this object is first initialized. A Permission whose
      * checkerClz is none of these five classes makes the request and check methods throw
-     * NullPointerException, but only after an activity was found.
+     * NullPointerException: at once if the caller passed an activity, otherwise only after a
+     * foreground activity was found.
      */
     private val requestHandler = hashMapOf<Class<out AbsPermission>, AbsPermission>(
             LocationPermission::class.java to LocationPermission.get(),
@@ -57,9 +63,10 @@
     )
 
     /**
-     * Requests the runtime permission through the handler registered for the permission's checker class.
-     *
-     * @return A permission request result code
+     * Requests the runtime permission on the current foreground activity, through the handler
+     * registered for the permission's checker class.
+     *
+     * @return A permission request result code, or 0 in release builds without a foreground activity
      */
     @JvmStatic
     @JvmOverloads
@@ -67,22 +74,36 @@
     fun requestPermission(permission: Permission, callback: RequestCallback? = null): Int {
         // Runs before the handler lookup, so with no current FragmentActivity a release build
         // returns 0 even for a permission that has no handler, while a debug build throws instead.
-        val activity = ContextProviderService.getInstance().currentActivity
-                as? FragmentActivity
-                ?: run {
-                    if (AppInfoService.getInstance().isDebug) {
-                        throw IllegalStateException("No Activity context was found.")
-                    }
-                    // release mode backup operation
-                    return 0
-                }
-
+        val activity = currentFragmentActivity() ?: return 0
+
+        return requestPermission(activity, permission, callback)
+    }
+
+    /**
+     * Requests the runtime permission on the given activity, whatever is in the foreground.
+     *
+     * @param activity host handed to the handler as it is; the caller makes sure it is still usable
+     * @return A permission request result code
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(NullPointerException::class)
+    fun requestPermission(
+            activity: FragmentActivity,
+            permission: Permission,
+            callback: RequestCallback? = null
+    ): Int {
         val handler = requestHandler[permission.checkerClz]
                 ?: throw NullPointerException("No permission request handler was found.")
 
         // The result code comes from the handler unchanged.
         return handler.request(activity, permission, callback)
     }
+
+    /**
+     * Checks the permission on the current foreground activity. Without one, a release build
+     * reports the permission to the callback as checked.
+     */
 
     @JvmStatic
     @JvmOverloads
@@ -92,37 +113,66 @@
             needPreHandle: Boolean = false,
             callback: CheckCallback? = null
     ) {
-        val activity = ContextProviderService.getInstance().currentActivity
-                as? FragmentActivity
+        val activity = currentFragmentActivity()
                 ?: run {
-                    if (AppInfoService.getInstance().isDebug) {
-                        throw IllegalStateException("No Activity context was found.")
-                    }
                     // release mode backup operation
                     callback?.onPermissionChecked(permission)
                     return
                 }
 
+        checkPermissionAsync(activity, permission, needPreHandle, callback)
+    }
+
+    /**
+     * Checks the permission on the given activity, whatever is in the foreground.
+     *
+     * @param activity host handed to the handler as it is; the caller makes sure it is still usable
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(NullPointerException::class)
+    fun checkPermissionAsync(
+            activity: FragmentActivity,
+            permission: Permission,
+            needPreHandle: Boolean = false,
+            callback: CheckCallback? = null
+    ) {
         val handler = requestHandler[permission.checkerClz]
                 ?: throw NullPointerException("No permission checker was found.")
 
         handler.checkAsync(activity, permission, needPreHandle, callback)
     }
 
+    /**
+     * Checks the permission on the current foreground activity.
+     *
+     * @return The handler's answer, or true in release builds without a foreground activity
+     */
+
     @JvmStatic
     @JvmOverloads
     @Throws(NullPointerException::class)
     fun checkPermissionSync(permission: Permission, needPreHandle: Boolean = false): Boolean {
-        val activity = ContextProviderService.getInstance().currentActivity
-                as? FragmentActivity
-                ?: run {
-                    if (AppInfoService.getInstance().isDebug) {
-                        throw IllegalStateException("No Activity context was found.")
-                    }
-                    // release mode backup operation
-                    return true
-                }
-
+        // release mode backup operation
+        val activity = currentFragmentActivity() ?: return true
+
+        return checkPermissionSync(activity, permission, needPreHandle)
+    }
+
+    /**
+     * Checks the permission on the given activity, whatever is in the foreground.
+     *
+     * @param activity host handed to the handler as it is; the caller makes sure it is still usable
+     * @return The handler's answer
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(NullPointerException::class)
+    fun checkPermissionSync(
+            activity: FragmentActivity,
+            permission: Permission,
+            needPreHandle: Boolean = false
+    ): Boolean {
         val handler = requestHandler[permission.checkerClz]
                 ?: throw NullPointerException("No permission checker was found.")
 
@@ -146,4 +196,19 @@
                 GotoSettingsRunnable(context, permissionDesc)
         )
     }
+
+    /**
+     * Resolves the host for the forms that are called without an activity.
+     *
+     * @return The foreground activity, or null in release builds if it is no FragmentActivity;
+     * debug builds throw IllegalStateException in that case
+     */
+    private fun currentFragmentActivity(): FragmentActivity? {
+        val activity = ContextProviderService.getInstance().currentActivity
+                as? FragmentActivity
+        if (activity == null && AppInfoService.getInstance().isDebug) {
+            throw IllegalStateException("No Activity context was found.")
+        }
+        return activity
+    }
 }
